When a quick-answer view is rebound with a null questionModel, the answer list keeps the answers of the previous question. The user can then see, and perhaps tap, options that belong to no current question. Binding a null question should leave the list empty. Binding null before an adapter has been attached must stay harmless, as it is today.

The cause is in how executeBindings treats a missing model. questionModelAnswers is filled only inside the questionModel != null check, so a null questionModel leaves it null. The block that talks to the adapter then runs only for a non-null questionModelAnswers. Nothing tells the adapter that the question has gone, and the existing comment even says that it keeps its previous list. The question variable is filled in the same check, so the text probably does go blank, which leaves old answers under an empty question.

I want the null case to be an explicit branch that submits an empty list. The smaller alternative is to default questionModelAnswers to an empty list and let it run through the existing branch. That branch casts the result of getAdapter() to a non-null QuickAnswerAdapter, so a null model bound before the adapter is attached would start to throw. A separate clearAnswers function with a safe cast avoids that. It also keeps executeBindings, which is already deeply nested, from growing much. The strict cast stays for real answers, because answers without a suitable adapter are a setup mistake that should still fail loudly.

The clearing should depend on the dirty bits. The surrounding block runs for any bit in 0x7, but a change of scrollToSelected alone, bit 0x1, says nothing about the answers. I therefore test 0x6, which covers a new questionModel and a full rebind. Suppose the adapter holds [A, B] and questionModel becomes null with dirtyFlags at 0x2. Today the outer check passes, questionModelAnswers is null, the branch is skipped and [A, B] stays. With the new branch, 0x2 and 0x6 is non-zero, so the adapter receives an empty list. With dirtyFlags at 0x1 and a null model, the adapter is left alone both before and after.

On a full rebind, dirtyFlags is 0x4, and the model may still be null while no adapter is attached. The safe cast then gives null and nothing is submitted, so that case stays quiet. One effect needs checking: if some screen fills the adapter itself while questionModel is null, a full rebind will now empty it. That would be odd for a view whose answers come from its model, so I accept it. A non-null model with an empty answers list still takes the existing branch. The comment about the adapter keeping its list becomes false and has to be rewritten.

A test should bind a model with two answers, then bind null, execute the bindings and expect an empty adapter. A second test should bind null with no adapter attached and expect no exception. A third should put items in the adapter, change only scrollToSelected while the model is null, and expect those items to remain. If submitList applies its changes asynchronously, which is probable, the first test has to wait for the list to settle before checking it.

@@ -96,8 +96,8 @@
         if (dirtyFlags and 0x7L != 0L) {
             // A null scrollToSelected unboxes to false, so scrolling is off unless set.
             scrollToSelected = ViewDataBinding.safeUnbox(scrollToSelectedValue)
-            // With a null questionModel the answers branch below is skipped, so the adapter keeps
-            // its previous list.
+            // A null questionModel leaves question and questionModelAnswers null, and the null
+            // answers empty the adapter's list below.
             if (questionModel != null) {
                 question = questionModel.question
                 questionModelAnswers = questionModel.answers
@@ -105,7 +105,13 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
             val view: GravitySnapRecyclerView = recyclerView
-            if (questionModelAnswers != null) {
+            if (questionModelAnswers == null) {
+                // 0x2 marks a new questionModel and 0x4 a full rebind. A change of
+                // scrollToSelected alone (0x1) has nothing to clear.
+                if (dirtyFlags and 0x6L != 0L) {
+                    clearAnswers()
+                }
+            } else {
                 // The cast requires a QuickAnswerAdapter on recyclerView before answers are bound.
                 val adapter: QuickAnswerAdapter = view.getAdapter() as QuickAnswerAdapter
                 var selectedIndex: Int = -1
@@ -151,6 +157,18 @@
         }
     }
 
+    /**
+     * Empties the answer list, so that no answers of an earlier question stay on screen.
+     */
+    private fun clearAnswers() {
+        // A null questionModel may be bound before recyclerView has its adapter, so unlike the
+        // cast for real answers this one must not fail.
+        val adapter: QuickAnswerAdapter? = recyclerView.getAdapter() as? QuickAnswerAdapter
+        if (adapter != null) {
+            adapter.submitList(emptyList<QuickAnswerModel>())
+        }
+    }
+
     init {
         recyclerView.setTag(null)
         textView.setTag(null)
